A click on the tab that is already selected is reported exactly like a click on any other tab: the index goes to onSelect either way. A screen therefore cannot react to a second tap on the current category, for example by scrolling its list back to the top, without comparing indices itself. We want the tab bar content to let its owner handle a click on the selected tab separately from a click that changes the selection. The choice must stay correct as the selection moves. Callers that do not ask for this must keep getting every click through onSelect.

Today the tab computes selected as index == selectedIndex and uses it only as an argument to showCategoryTab. The click handler does not look at it: it is always { onSelect(index) }. With selectedIndex 2, a click on tab 2 calls onSelect(2), and a click on tab 1 calls onSelect(1). The receiver gets an index in both cases and must compare it with its own state to learn that the first click changed nothing. The tab already has that answer, so this is the natural place to make the distinction.

I add a fourth constructor parameter, onReselect, with the same (Int) -> Unit type as onSelect. Its default value is onSelect itself. A Kotlin caller that passes the present three arguments still compiles, and a click on its selected tab still reaches onSelect with the same index. A nullable callback that ignores the click when it is null would be worse, because it would silently drop calls that onSelect receives today. The constructor's JVM signature does gain a parameter, so it still has to be checked that no Java code constructs this class, since Java does not see the default value.

The simplest way to branch would be to test selected inside the handler. The remembered handler would then capture onSelect, onReselect and selected, and all three would need a composer.changed call. Instead I pick the callback before the handler is built: target is onReselect when the tab is selected and onSelect otherwise. The handler captures only target and index, so the existing invalidation test needs just one substitution, with composer.changed(target) in place of composer.changed(onSelect).

That substitution is what keeps the choice correct as the selection moves. Suppose onSelect and onReselect are different functions and selectedIndex goes from 2 to 1. When tab 1 is composed again, its target changes from onSelect to onReselect, composer.changed(target) reports true, and the handler is rebuilt. If the check still watched onSelect, tab 1 would keep its old handler and report a reselection as a selection. With the default value, target is the same function before and after, so moving the selection does not rebuild the handler on its own.

I leave the index part of the test as it is. When the index flags in dirty equal 32, the last comparison is true and the handler is rebuilt. When they equal 16, the xor gives exactly 32, which is not greater than 32, so neither branch asks for a rebuild. The or between the target check and the index check is the non-short-circuiting infix function, so the index check is evaluated whatever composer.changed(target) returns.

Since invoke now also chooses a callback, I move the remembering into a private function, rememberClick, which returns the handler with its proper type. The replaceable group with key -749749318 moves along with it and is still started and ended around the same work. The unchecked cast to () -> Unit moves too, so the UNCHECKED_CAST suppression belongs on rememberClick and no longer on invoke. The cast to CategoryGroup is a checked one and needs no suppression.

Two edge cases follow from this design. If selectedIndex lies outside the list, no tab is selected, so every click goes to onSelect as it does now. If a user taps an unselected tab twice before it is composed again, both clicks go to onSelect, because the handler reflects the selection that was last drawn. That seems right to me, since the tab does not yet look selected at that moment.

A test should compose tabs with selectedIndex 2 and two recording callbacks. A click on tab 2 should reach only onReselect with 2, and a click on tab 1 should reach only onSelect with 1. It should then compose again with selectedIndex 1 and the same callbacks, and expect the two tabs to have swapped roles, which catches a stale handler. A last case should omit onReselect and expect onSelect to receive the click on the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a lazy tab bar from a list of category groups. The tab at the given index shows
- * the group's name and is marked selected when that index equals selectedIndex. Clicking it passes
- * the index to onSelect through a click handler remembered in the composition. Each started group
- * is ended before the trace ends.
+ * the group's name and is marked selected when that index equals selectedIndex. Clicking an
+ * unselected tab passes the index to onSelect, and clicking the selected tab passes it to
+ * onReselect, through a click handler remembered in the composition. Each started group is ended
+ * before the trace ends.
  */
 package com.symelio.recipeapp.ui.category
 
@@ -16,14 +17,18 @@
 
 /**
  * Content of one tab in the tab bar; the tab is selected when its index is the selected one.
+ *
+ * @param onSelect receives the index of a clicked tab that is not the selected one
+ * @param onReselect receives the index of the selected tab when it is clicked again; if it is
+ * not given, onSelect receives that click too
  */
 class CategoryTabItemContent(
     val groups: List<*>,
     val selectedIndex: Int,
-    val onSelect: (Int) -> Unit
+    val onSelect: (Int) -> Unit,
+    val onReselect: (Int) -> Unit = onSelect
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 14) == 0) {
@@ -50,22 +55,37 @@
         val name = group.name
         // If selectedIndex lies outside the list, no tab is shown as selected.
         val selected = index == selectedIndex
-        composer.startReplaceableGroup(-749749318)
-        // Remembered click handler, recreated when the callback or the index changes
-        val invalid = composer.changed(onSelect) or
-            ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
-        // For example, when the index flags equal 32, which is set when composer.changed(index)
-        // reported a change, the handler is rebuilt even if onSelect is unchanged.
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = { onSelect(index) }
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceableGroup()
-        showCategoryTab(name, selected, onClick as () -> Unit, composer, 0)
+        // A click on the selected tab is a reselection and has its own callback.
+        val target = if (selected) onReselect else onSelect
+        val onClick = rememberClick(target, index, composer, dirty)
+        showCategoryTab(name, selected, onClick, composer, 0)
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Remembered click handler that passes the index to target, recreated when either changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        target: (Int) -> Unit,
+        index: Int,
+        composer: Composer,
+        dirty: Int
+    ): () -> Unit {
+        composer.startReplaceableGroup(-749749318)
+        // Index flags equal to 32 mean that the index changed, so the handler is rebuilt even if
+        // target is unchanged.
+        val invalid = composer.changed(target) or
+            ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = { target(index) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
